Two tests in this class check for an expected exception with a hand-written try block that throws an AssertionError after the call and ends in an empty catch. The pattern is repeated, is easy to get wrong, and hides what is being checked. State each expectation once and readably, and keep every case, expected exception type and failure message exactly as strict as today.

Both places do the same job by hand. The loop over bad key and data pairs calls Crypto.decrypt, throws AssertionError("decrypted $bad") if the call returns, and swallows InvalidKeyException in an empty catch. The sound test does the same with WebSoundEffect.fromString("none"), the message "unknown name" and IllegalArgumentException. In each case the expected type sits at the bottom in a catch with no body, which looks like an ignored error. The check also rests entirely on the throw line after the call: if someone leaves it out when copying the pattern, the test passes even when nothing is thrown.

I want one small private helper, assertThrown, that takes the expected type as a type argument, plus the failure message and the call itself. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. A private helper avoids that dependency. Kotlin does not allow a type parameter as a catch type, so the helper is inline with a reified T: it catches Throwable, returns if the exception is a T, and otherwise rethrows the same object. I place it right after the decrypt test, its first user.

The strictness has to stay the same. An `is T` check accepts subclasses of the expected type, just as the present catch clauses do. An unexpected exception still reaches the test runner as the original object, so its type and stack trace survive. The AssertionError for a normal return is thrown after the try block, not inside it, so the helper's own catch can never swallow it, even if someone later expects an AssertionError.

Take the pair "local-key" and "AAAA". Today, an InvalidKeyException from decrypt lands in the empty catch and the loop moves on; with the helper, the `is T` check succeeds, the helper returns, and the loop moves on too. If decrypt returned normally instead, both forms would fail with "decrypted (local-key, AAAA)". For the name "none", an IllegalArgumentException passes in both forms, an IllegalStateException propagates in both, and a returned value fails with "unknown name".

The comment in the sound test says that reaching the next line fails the test, which stops being true once that line is gone, so it has to say that returning a value fails the test. The comment above the decrypt loop still holds, because any other exception or a successful decrypt still fails the test. The inputs in the loop do not change, and no new case is needed: the existing expectations already exercise the helper's passing path for two different exception types. The helper is private and carries no @Test annotation, so JUnit does not run it as a test.

@@ -91,12 +91,21 @@
         // must all end in InvalidKeyException. Any other exception, or a successful decrypt, fails
         // the test.
         for (bad in listOf("other-key" to data, "local-key" to "not base64!", "local-key" to "AAAA")) {
-            try {
-                Crypto.decrypt(bad.first, bad.second)
-                throw AssertionError("decrypted $bad")
-            } catch (expected: InvalidKeyException) {
-            }
-        }
+            assertThrown<InvalidKeyException>("decrypted $bad") { Crypto.decrypt(bad.first, bad.second) }
+        }
+    }
+
+    // Passes only if the block throws a T. Any other exception is rethrown as it is, and a block
+    // that returns normally fails the test with the given message.
+    private inline fun <reified T : Throwable> assertThrown(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return
+            throw thrown
+        }
+        // Thrown outside the try, so the catch above can never swallow it.
+        throw AssertionError(message)
     }
 
     // Job: the request signature and the local key are keyed hashes (RFC 4231 and FIPS 180-2 vectors).
@@ -292,13 +301,8 @@
         // A missing asset makes play return false instead of throwing.
         assertFalse(se.play("Application/sound/se/none.ogg"))
         assertEquals("Application/sound/voice/sample.ogg", CharacterSampleVoice.fromString("sample").assetPath)
-        try {
-            // An unknown name must throw IllegalArgumentException; reaching the next line fails
-            // the test.
-            WebSoundEffect.fromString("none")
-            throw AssertionError("unknown name")
-        } catch (expected: IllegalArgumentException) {
-        }
+        // An unknown name must throw IllegalArgumentException; returning a value fails the test.
+        assertThrown<IllegalArgumentException>("unknown name") { WebSoundEffect.fromString("none") }
     }
 
     // Job: the navigation buttons draw an icon-font glyph given as hex code point.
